The home-to-pending-bills test is harder to read than the path it follows. The default patient's number is written out separately in each check that uses it, and again in a comment. The search for a home grid cell mixes walking the grid with deciding whether a cell matches. Row counting and toolbar handling are spelled out in the middle of the scenario. Please tidy this so that each fact is stated once and the scenario reads as a sequence of steps. Every existing check must stay as strict as it is, with the same expected values and failure messages.

The scenario checks the same fact twice: the pending list's intent carries patient 1001, and so does the intent that starts the payment history. Both checks write the number and the "patId" key by hand, and the comment above the first one repeats 1001 together with the card id 4001. Nothing ties these places together. If the fixture's default patient changes, someone has to find each literal and work out that they all mean the same person, and the comment can easily be left behind.

I want the two ids to have names that say what they are, the patient and card the selector has already chosen. I declare them as long, because getLongExtra returns a long and the comparison already happens at that width. The comment then no longer needs to quote numbers. The card id is checked only once, so it gets a name but no helper. The patient check occurs twice on two different intents, so a small assertion taking an Intent removes real repetition.

The grid search has a different awkwardness. Inside the inner loop it fetches the child at c to look up its title view, tests that view for null and for equal text, and then fetches the same child again to return it. The loop's job is to visit cells, and whether a cell carries a title is a separate question. I hold the cell in a local variable and move the question into isTitled, where the remark about cells without a title view sits beside the null test it explains.

Take a cell with no naviTitleView. Today t is null, the condition short-circuits and the loop moves on. With isTitled, the same null makes the method return false and the loop also moves on. For a cell whose title reads 诊间支付, both forms return that very cell and stop, so the first match in row order still wins. When nothing matches, the AssertionError with the missing title is still reached, since it sits after the loops and I leave it alone.

The count of visits is an expression with a comment explaining why the footer is subtracted. I move it to visitRowCount, whose description carries that reason. A list reporting three rows with one footer gives 2 before and after, and the message "two visits with unpaid bills" stays on the assertion in the scenario. I keep the expected number there as well, because it belongs to this scenario and not to the way rows are counted.

The last step casts a view to Toolbar, reaches into its menu, performs the action and then asks the shadow for the next started activity. These two statements only make sense together: the second reads what the first caused. I put them in one helper that returns the Intent, so the scenario goes straight from the action to what it started. The order matters, because the started activity can only be read after the action has run, and the helper keeps that order. The class name check stays in the scenario, where it states the destination.

I considered replacing the nested loops with a flattened list of cells or a recursive search by text. Either would change how the grid is walked and might accept a match outside the row and cell structure the test relies on, which is a looser search than today's. I also considered cutting the scenario into several tests, but its point is that one patient is carried along the whole path, and separate tests would each have to repeat the navigation. A helper for comparing any long extra by key would save little and would still leave the patient's number at each call.

All the helpers can be private and static. They use only their arguments, the constants, the assertion, shadowOf and R imports, and view, which the static grid search already calls. I give them specific names, since the base class probably has helpers of its own and a matching signature there could stop the class from compiling. That is worth confirming with a compile. No new import is needed, because Intent, View, TextView, ListView and Toolbar are all in use in this code already.

What has to hold afterwards is that the test fails in the same situations. If the history intent lacks "patId", getLongExtra falls back to 0 and the comparison is 1001 against 0, a failure both today and through the shared assertion. The only difference is one more frame in the stack trace, and its caller still shows which of the two intents was wrong. No further test is needed, since the scenario itself exercises every helper.

@@ -27,6 +27,11 @@
 /** From the home screen: navigation item "诊间支付" -> patient + card selector -> that patient's pending bills. */
 public class SelfpayPatientTest extends SelfpayTestBase {
 
+    /** The patient that the selector has already chosen when it opens. */
+    private static final long DEFAULT_PAT_ID = 1001;
+    /** That patient's card, chosen along with them. */
+    private static final long DEFAULT_PC_ID = 4001;
+
     /** The home grid's cell showing the given title. */
     private static View naviItem(MainActivity a, String title) {
         // The grid is a group of rows, each holding cells; this scans row by row, then cell by
@@ -35,13 +40,34 @@
         for (int r = 0; r < group.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) group.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                TextView t = (TextView) row.getChildAt(c).findViewById(R.id.naviTitleView);
-                // Cells without a title view are skipped instead of failing on null.
-                if (t != null && title.equals(t.getText().toString())) return row.getChildAt(c);
+                View cell = row.getChildAt(c);
+                if (isTitled(cell, title)) return cell;
             }
         }
         // Fails the test with the missing title when no cell matches.
         throw new AssertionError("no navi item " + title);
+    }
+
+    /** Whether the cell shows the given title. A cell without a title view does not match. */
+    private static boolean isTitled(View cell, String title) {
+        TextView t = (TextView) cell.findViewById(R.id.naviTitleView);
+        return t != null && title.equals(t.getText().toString());
+    }
+
+    /** Checks that the intent is about the patient the selector had already chosen. */
+    private static void assertForDefaultPatient(Intent intent) {
+        assertEquals(DEFAULT_PAT_ID, intent.getLongExtra("patId", 0));
+    }
+
+    /** The number of visits listed: all rows except the footer. */
+    private static int visitRowCount(ListView rows) {
+        return rows.getCount() - rows.getFooterViewsCount();
+    }
+
+    /** Performs the toolbar's right action and returns the intent it starts. */
+    private static Intent startedByToolbarRight(SelfpayPendingListActivity list) {
+        ((Toolbar) view(list, "wellebexToolBar")).getMenu().performIdentifierAction(R.id.wellebexToolBarRight, 0);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -54,14 +80,12 @@
         view(patient, "patSelectBtnSearch").performClick();
         waitForNetwork();
         SelfpayPendingListActivity list = next(patient, SelfpayPendingListActivity.class);
-        // The default patient and default card ids, 1001 and 4001, are passed on to the pending
-        // list.
-        assertEquals(1001, list.getIntent().getLongExtra("patId", 0));
-        assertEquals(4001, list.getIntent().getLongExtra("pcId", 0));
+        // The default patient and default card are passed on to the pending list.
+        assertForDefaultPatient(list.getIntent());
+        assertEquals(DEFAULT_PC_ID, list.getIntent().getLongExtra("pcId", 0));
 
         ListView rows = pendingRows(list);
-        // Subtracts the footer so only the visits' rows are counted.
-        assertEquals("two visits with unpaid bills", 2, rows.getCount() - rows.getFooterViewsCount());
+        assertEquals("two visits with unpaid bills", 2, visitRowCount(rows));
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("内科  王建国", text(row, R.id.selfpayPendingTvDept));
         assertEquals("西药费、检查费", text(row, R.id.selfpayPendingTvType));
@@ -69,10 +93,9 @@
         assertEquals("合计 ¥146.50 自费 ¥104.50", text(row, R.id.selfpayPendingTvCost));
 
         // 右上角“缴费记录”
-        ((Toolbar) view(list, "wellebexToolBar")).getMenu().performIdentifierAction(R.id.wellebexToolBarRight, 0);
+        Intent history = startedByToolbarRight(list);
         // The toolbar's right action opens the history for the same patient id.
-        Intent history = shadowOf(list).getNextStartedActivity();
         assertEquals(SelfpayHistroyListActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(1001, history.getLongExtra("patId", 0));
+        assertForDefaultPatient(history);
     }
 }
